The widget tests pin down only one path through each widget, so several behaviours the tests themselves describe go unchecked. For the checked text view, nothing checks that checking and unchecking reach the check mark drawable, or that a view without a tint attribute keeps its drawable unfiltered. For the rating bar, the only spec that gets close to the natural width is one that cuts it, and a change in star count is never tried. For the scroller, only a rightward fling is covered, and nothing checks what happens after the fling has finished. Please cover these cases.

The current tests each try one configuration per widget. `checkedTextViewTakesItsCheckMarkAndTintsItsDrawables` builds a view with a check mark, a left drawable and a red `drawableTint`. It asserts that the check mark exists and that the left drawable carries a SRC_IN red filter. It never toggles the checked state, and it never builds a view without the tint. So a regression where the tint is applied whether or not the attribute is set would pass. So would one where the check mark drawable never sees `state_checked`.

I want two new cases for the checked text view. The first builds the same view without `drawableTint` and asserts that the left drawable's colour filter is null. This makes the existing tint assertion mean something: it then shows that the tint comes from the attribute and not from somewhere else. The second builds a view with only a check mark and some text and walks it through the three states: unchecked, `setChecked(true)`, then `toggle()`. Each time it compares `isChecked()` with whether `state_checked` appears in the check mark drawable's state array. `setChecked` and `toggle` are platform `CheckedTextView` methods. `ThemedCheckedTextView` already exposes `getCheckMarkDrawable`, so it probably extends that class. The drawable state is refreshed through `refreshDrawableState` when the checked flag changes, and Robolectric runs that synchronously.

Searching the drawable state for one attribute is a small loop. All three state assertions need it, and I would rather not inline the loop in three places. I plan a private static helper next to the `UNSPECIFIED` constant, taking a `Drawable` and an attribute id. That needs an import of `android.graphics.drawable.Drawable`. The new assertions also need `assertFalse` and `assertNull` among the static imports.

For the rating bar, `ratingBarIsAsWideAsItsStarTiles` checks the unbounded width and then an AT_MOST 100 cap. The file's header says the bar is as wide as its tile times the star count "unless the width spec caps it". The current test only exercises the capping side of that sentence. For example, with a 100 px cap the measured width is 100. Nothing shows that a looser AT_MOST leaves the width alone. After the existing assertions I add a measure with AT_MOST set to the natural width plus 100 and expect the natural width back. If the tile is, say, 24 px and there are five stars, the natural width is 120. The spec is then AT_MOST 220, and the expected width is 120, not 220. This catches an `onMeasure` that treats AT_MOST like EXACTLY. That bug is plausible, and the current test cannot see it. I am leaving EXACTLY out. Its expected width depends on how `BitmapRatingBar` resolves the size, and the header only promises behaviour for the capped and uncapped cases.

The rating bar test also uses only the default star count. The width formula multiplies by `getNumStars()`, so a bar that ignored later `setNumStars` calls would still pass, as long as the default matched whatever it had cached. A separate test sets three stars, measures unbounded and expects three tile widths. It then sets seven stars and expects seven. Using two different counts guards against a cached width that happens to equal the first. The tile comes from `bar.helper.getSampleTile()`, which the existing test already calls, and it should not depend on the star count. `setNumStars` requests a layout, so the second `measure` with the same specs is not skipped.

For the scroller, `scrollerFlingsWithinItsBounds` flings right from 0 at 4000 px/s, checks an intermediate x strictly between 0 and 500, and then checks that x settles on 500. The comment notes that `computeScrollOffset` still returns true on the call that finishes the fling. What happens on the next call is not pinned down. A wrapper that keeps reporting true forever would make any animation loop built on it spin. I add a further `computeScrollOffset` call that must return false, plus a check that x is still 500 afterwards. This is a standard property of the platform scrollers: once both axes are finished, the method returns false without moving anything. I also add a comment line saying so, so the existing comment about the finishing call reads as the first half of that behaviour.

Only one direction is covered today, and the upper bound is the only one ever reached. A wrapper that clamps only the maximum, or that mishandles negative velocities, would slip through. The new test starts at x = 500 and flings at -4000 px/s with the same 0..500 bounds. It is the mirror image of the existing case. After 50 ms it expects true from `computeScrollOffset` and an x strictly inside the range. After another 10000 ms it expects true once more, x exactly 0, and `isFinished()` true. Then it expects false from one more call, with x still 0. The rightward fling from 0 at this speed overshoots 500 and is clamped there, so by symmetry the leftward fling from 500 reaches 0 and is clamped there as well.

The intermediate check relies on Robolectric's simulated clock, as the existing test does. `SystemClock.sleep` advances it, and the scroller reads animation time from it. Each test builds its own scroller, and the clock only moves forward. So the earlier test's 10-second sleep cannot leave the new scroller already finished: its fling starts from whatever the current time is.

I leave the existing assertions as they are. Every new check either sharpens an existing test by adding assertions to its end, or stands in a new test method. No expected value in the current tests changes, and the shared `context` and `UNSPECIFIED` spec are reused unchanged. The new cases pin down the tint's dependence on its attribute, the check mark's checked state tracking the view, a loose width cap leaving the natural width alone, the width following the star count, symmetric clamping at the lower scroll bound, and `computeScrollOffset` going false after a fling ends.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -35,6 +38,16 @@
      * A spec with no size limit, so each view measures to its preferred size.
      */
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Whether the drawable's current state holds the given state attribute.
+     */
+    private static boolean hasState(Drawable drawable, int stateAttr) {
+        for (int state : drawable.getState()) {
+            if (state == stateAttr) return true;
+        }
+        return false;
+    }
 
     @Test
     public void checkedTextViewTakesItsCheckMarkAndTintsItsDrawables() {
@@ -57,6 +70,34 @@
     }
 
     @Test
+    public void checkedTextViewWithoutTintLeavesItsDrawableUnfiltered() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checkMark, "@drawable/abc_btn_check_material")
+                .addAttribute(android.R.attr.drawableLeft, "@drawable/abc_ic_star_black_16dp")
+                .build();
+        ThemedCheckedTextView view = new ThemedCheckedTextView(context, attrs);
+        // With no drawableTint attribute the left drawable carries no colour filter.
+        assertNull(view.getCompoundDrawables()[0].getColorFilter());
+    }
+
+    @Test
+    public void checkedTextViewPassesItsCheckedStateToTheCheckMark() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checkMark, "@drawable/abc_btn_check_material")
+                .addAttribute(android.R.attr.text, "Colour")
+                .build();
+        ThemedCheckedTextView view = new ThemedCheckedTextView(context, attrs);
+        assertFalse(view.isChecked());
+        assertFalse(hasState(view.getCheckMarkDrawable(), android.R.attr.state_checked));
+        view.setChecked(true);
+        assertTrue(view.isChecked());
+        assertTrue(hasState(view.getCheckMarkDrawable(), android.R.attr.state_checked));
+        view.toggle();
+        assertFalse(view.isChecked());
+        assertFalse(hasState(view.getCheckMarkDrawable(), android.R.attr.state_checked));
+    }
+
+    @Test
     public void ratingBarIsAsWideAsItsStarTiles() {
         BitmapRatingBar bar = new BitmapRatingBar(context, null);
         Bitmap tile = bar.helper.getSampleTile();
@@ -67,6 +108,23 @@
         bar.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), UNSPECIFIED);
         // AT_MOST 100 caps the measured width at 100 px.
         assertEquals(100, bar.getMeasuredWidth());
+        // A cap wider than the tiles leaves the natural width alone.
+        int natural = tile.getWidth() * bar.getNumStars();
+        bar.measure(MeasureSpec.makeMeasureSpec(natural + 100, MeasureSpec.AT_MOST), UNSPECIFIED);
+        assertEquals(natural, bar.getMeasuredWidth());
+    }
+
+    @Test
+    public void ratingBarWidthFollowsItsStarCount() {
+        BitmapRatingBar bar = new BitmapRatingBar(context, null);
+        Bitmap tile = bar.helper.getSampleTile();
+        assertNotNull(tile);
+        bar.setNumStars(3);
+        bar.measure(UNSPECIFIED, UNSPECIFIED);
+        assertEquals(tile.getWidth() * 3, bar.getMeasuredWidth());
+        bar.setNumStars(7);
+        bar.measure(UNSPECIFIED, UNSPECIFIED);
+        assertEquals(tile.getWidth() * 7, bar.getMeasuredWidth());
     }
 
     @Test
@@ -85,5 +143,24 @@
         assertTrue(scroller.computeScrollOffset());
         assertEquals(500, scroller.getCurrentX());
         assertTrue(scroller.isFinished());
+        // Once finished, further calls report no motion and leave x where it settled.
+        assertFalse(scroller.computeScrollOffset());
+        assertEquals(500, scroller.getCurrentX());
+    }
+
+    @Test
+    public void scrollerFlingsBackToItsLowerBound() {
+        ScrollerWrapper scroller = new ScrollerWrapper(context);
+        // Velocity -4000 px/s along x from the 500 bound, with x bounded to 0..500 and y held at 0.
+        scroller.fling(500, 0, -4000, 0, 0, 500, 0, 0, 0, 0);
+        SystemClock.sleep(50);
+        assertTrue(scroller.computeScrollOffset());
+        assertTrue(scroller.getCurrentX() > 0 && scroller.getCurrentX() < 500);
+        SystemClock.sleep(10000);
+        assertTrue(scroller.computeScrollOffset());
+        assertEquals(0, scroller.getCurrentX());
+        assertTrue(scroller.isFinished());
+        assertFalse(scroller.computeScrollOffset());
+        assertEquals(0, scroller.getCurrentX());
     }
 }
